The scores adapter holds a leaderboard that arrives in chunks. Rows that have not arrived yet are drawn as loading placeholders, but the adapter gives the screen no way to ask which rows those are. The screen can only tell whether anything has loaded at all, so it cannot work out which chunk to request when the user scrolls onto placeholder rows. That includes rows above the first chunk, when the first chunk did not start at the top of the table. The adapter should report whether a given row has loaded, the lowest row received, and the first still-missing row within a range.

Today the adapter keeps received entries in `entriesByPosition`, keyed by their 1-based position. `getCount` returns `size`, which is the full table length passed to `setEntries`, not the number of entries held. `getEntry(index)` looks up key `index + 1` and returns null when that row has not arrived, and the row view then draws the null entry as a placeholder. `setEntries` adds to the map rather than replacing it, so chunks pile up. It also keeps `minPosition`, the lowest position seen, but nothing in the class reads that value outside `setEntries`.

What I know of the caller fits this gap. The activity decides whether a response is the first page by checking `adapter.getCount() == 0`. It guards further loading with `adapter.getCount() != 0 && !loading`. Nothing more precise is available from the adapter. Once the first chunk lands, `getCount` jumps to the full table size, so the caller can no longer tell loaded rows from placeholders. The only route is to call `getEntry` row by row and compare with null, which pushes knowledge of the placeholder scheme out of the adapter. The adapter already has everything needed to answer these questions. It simply does not expose it.

A concrete case: after `setEntries` with entries at positions 41 to 60 and a size of 200, `getCount()` is 200 and `minPosition` is 41. Indices 0 to 39 and 60 to 199 are placeholders. Under the present code a caller that sees the visible range 30 to 45 has no direct way to learn that index 30 is missing, or that the loaded block starts at index 40. With the new lines, `isLoaded(30)` is false and `isLoaded(45)` is true. `getFirstLoadedIndex()` is 40, and `findFirstMissing(30, 46)` returns 30. For the range 40 to 60, `findFirstMissing(40, 60)` returns -1, since positions 41 to 60 are all present. `findFirstMissing(40, 61)` returns 60.

I want three small queries, not one "next page to request" method. The adapter does not know the chunk size or how the server numbers pages, so it should not guess a page. It can answer exact questions about rows: is this row loaded, where does the loaded data start, and where is the first hole in this range. The caller can turn those answers into a request. `getFirstLoadedIndex` puts the unused `minPosition` to work for scrolling upward. When it is above 0, the rows before it are still placeholders and an earlier chunk is needed.

I also considered a "loaded count" compared against `getCount()`. It would be misleading, because a chunk could in principle carry positions beyond the reported size, and it says nothing about where the holes are. `findFirstMissing(0, getCount())` returning -1 already answers "is everything in", so I leave a count out.

Edge cases matter most in the range method. The caller will probably pass the list's first and last visible positions straight through, and those can run past the end while the list settles. So `findFirstMissing` clamps `fromIndex` to at least 0 and `toIndex` to at most `size`, and treats the range as half-open. An empty or inverted range just returns -1. `isLoaded` returns false for negative indices and for indices at or beyond `size`. That keeps it consistent with `getCount`, even if the map holds a stray entry outside the table. `getFirstLoadedIndex` returns -1 while `minPosition` is still `Integer.MAX_VALUE`. That covers a fresh adapter and one just cleared, since `clear()` already resets `minPosition` to `Integer.MAX_VALUE` and empties the map. None of these queries notify observers or change state, so calling them during scrolling costs only map lookups.

The loop in `findFirstMissing` walks the range one row at a time with `containsKey`. A visible range is a screenful of rows, so this is cheap. I keep to the file's existing style of raw `Map` with `new Integer(...)` keys so the lookups match exactly how `setEntries` stores them. Mixing in autoboxed ints would behave the same but read differently from the rest of the class. `Math` comes from `java.lang`, so no import is needed.

Nothing that callers use today changes. `getCount`, `getEntry`, `getItem`, `setEntries` and `clear` keep their behaviour, and `getView` and the row colouring are untouched. The lines that construct the adapter, call `clear()`, call `setEntries(page, totalScores, myScorePosition)` and read `getEntry(position)` compile and behave as before. The class header comment and the `setEntries` doc get a sentence each so they mention the new reporting role and that the lowest received position is remembered. `minPosition` gets a short doc saying what it holds and that `Integer.MAX_VALUE` means nothing received.

Tests should pin down the example above. A fresh adapter gives `getFirstLoadedIndex() == -1` and `findFirstMissing(0, 10) == -1`, because `size` is 0 and the clamped range is empty. After one chunk at positions 41 to 60 with size 200, the tests should check `isLoaded(39)` false, `isLoaded(40)` true, `isLoaded(59)` true, `isLoaded(60)` false, and `getFirstLoadedIndex() == 40`. They should also check `findFirstMissing(40, 60) == -1`, `findFirstMissing(35, 1000) == 35`, and `findFirstMissing(-5, 3) == 0`. A second chunk at positions 1 to 20 should move `getFirstLoadedIndex()` to 0. After `clear()`, everything should read as empty again, and `isLoaded(250)` with size 200 should stay false.

@@ -2,7 +2,8 @@
  * Adapter for a leaderboard that arrives in chunks: getCount reports the full table size while
  * only the entries received so far are held, keyed by 1-based position, and an index with no entry
  * is drawn as a loading placeholder. It also redraws when country flags finish loading and
- * highlights the player's own row.
+ * highlights the player's own row. It can also report which indices are still placeholders, so
+ * the caller knows which part of the table to request next.
  */
 package com.sollenia.android.Minesweeper.base;
 
@@ -22,6 +23,10 @@
      * Key is the entry's 1-based position as an Integer; list index i looks up key i + 1.
      */
     private Map entriesByPosition = new HashMap();
+    /**
+     * Lowest 1-based position received since construction or clear(); Integer.MAX_VALUE while
+     * nothing has been received.
+     */
     private int minPosition = Integer.MAX_VALUE;
 
     public int itemHeight = -1;
@@ -42,13 +47,25 @@
         return (ScoreEntry)entriesByPosition.get(new Integer(position + 1));
     }
 
+    /**
+     * True when the entry for the given list index has been delivered, false for placeholders and
+     * for indices outside 0..getCount()-1.
+     */
+    public boolean isLoaded(int index) {
+        if (index < 0 || index >= size) {
+            return false;
+        }
+        return entriesByPosition.containsKey(new Integer(index + 1));
+    }
+
     @Override
     public void refresh() {
         super.notifyDataSetChanged();
     }
     /**
      * Adds to the map instead of replacing it, so chunks accumulate and a repeated position
-     * overwrites the old entry; size is the full table length, not entries.length.
+     * overwrites the old entry; size is the full table length, not entries.length. The lowest
+     * position received is remembered for getFirstLoadedIndex().
      */
     public void setEntries(ScoreEntry[] entries, int size, int positionOfYou) {
         this.size = size;
@@ -75,6 +92,35 @@
         positionOfYou = -1;
         minPosition = Integer.MAX_VALUE;
         itemHeight = -1;
+    }
+
+    /**
+     * List index of the lowest position received so far, or -1 when nothing has been received.
+     * A value above 0 means the rows before it are still placeholders.
+     */
+    public int getFirstLoadedIndex() {
+        if (minPosition == Integer.MAX_VALUE) {
+            return -1;
+        }
+        return minPosition - 1;
+    }
+
+    /**
+     * First list index in fromIndex..toIndex-1 whose entry has not arrived yet, or -1 when every
+     * row in that range is loaded. The range is clamped to 0..getCount(), so a visible range can be
+     * passed as it stands.
+     */
+    public int findFirstMissing(int fromIndex, int toIndex) {
+        int from = Math.max(fromIndex, 0);
+        int to = Math.min(toIndex, size);
+
+        for (int i = from; i < to; i++) {
+            if (!entriesByPosition.containsKey(new Integer(i + 1))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
